The rule for which language applies when none is stored (English in mode 11, Chinese otherwise) is written out three times in the settings class: at construction, in getDefaultLan, and again when the current language description is requested. If someone adjusts one of them, the app could start in one language and report a different default. The rule should be stated once and hold everywhere. The small language queries next to it should also lose their redundant checks and repeated branches. Nothing a caller gets back may change, including what happens when language is null.

The same decision appears three times. The constructor tests language for null after load() and picks eLan.en when AppGlobals.isModeCode11() is true, eLan.ch otherwise. getDefaultLan makes the identical choice and returns it. getCurLanguageDesc repeats the whole null block before its switch. The comments admit the tie: one says it returns the same fallback the constructor uses, another says it uses the same mode-11 rule. Only those comments hold the three copies together.

That matters because the three answers are meant to agree. If the fallback for mode 11 became something else and only getDefaultLan were changed, a fresh install would still start in English while the method reported another default. No compiler check would catch it, and each copy would look right when read alone. So this is a cleanup for the next change to the rule and not a fix for a wrong result today.

getDefaultLan is the natural home for the rule, since it is already public, already named for the job, and has no side effect. I reduce it to one conditional expression and let its comment state the rule itself instead of pointing at the constructor. What the other two places share beyond the rule is the act of filling the field when it is null, so that goes into a small private method, fillMissingLanguage, which asks getDefaultLan for the value. The constructor and getCurLanguageDesc both call it.

I considered dropping the null handling from getCurLanguageDesc, on the grounds that the constructor has already filled the field. That would be unsafe. language is a public field, and start-up code elsewhere in the program tests kidsSetting.language for null and assigns it directly, so other code does write to it. A null arriving later would make the switch throw a NullPointerException. I also keep the fill as an assignment and do not switch on a local value, because today a call to getCurLanguageDesc leaves the field set, and a later isCh sees that.

isCh needs a little care. Its null test adds nothing, because null == eLan.ch is already false, so comparing alone gives the same answer. It would be tempting to fill the field there as well, but then a null language outside mode 11 would turn from false to true. I leave it as a plain comparison without any fallback. In the switch, ch and default return the same string, so ch can sit directly above default and share its return. It stays named, so a reader still sees that Chinese is handled on purpose.

With language null and mode 11 on, the present getCurLanguageDesc sets the field to eLan.en and returns the description_y_wen string; the new one gets eLan.en from getDefaultLan, stores it, and returns the same string. With language null and mode 11 off, both end at eLan.ch and description_z_wen. With jp stored, neither touches the field and both return description_r_wen. isCh on a null field is false before and after, and isCh on eLan.ch is true.

Two side matters are worth checking. The constructor now reaches its default through a public method that a subclass could override, which would change the starting language of that subclass; the class is probably never extended, but a quick search should confirm it. The settings base probably walks over the fields when it loads and saves, so I add a method only and no new field, constant or otherwise. The fill still happens right after load(), and isModeCode11() is still asked only when the language is missing, so a stored choice wins as before.

Tests should pin the fallback in both modes: a settings object with nothing stored has language equal to getDefaultLan(), which is en in mode 11 and ch otherwise. A second case should set language to null after construction, call isCh and expect false, then call getCurLanguageDesc and expect the field to be filled. A last one should run the description for ch, en and jp and compare each with its own string resource.

@@ -125,25 +125,18 @@
         super(mContext);
         load(); // 读取数据
         // The language chosen here is set in memory only; it is not written back until a save.
-        if (language == null) {
-            if (AppGlobals.isModeCode11())
-                this.language = eLan.en;
-            else
-                this.language = eLan.ch;
-        }
+        fillMissingLanguage();
 
         if (TextUtils.isEmpty(this.themeColor))
             this.themeColor = themeColor;
     }
 
     /**
-     * Returns the same fallback the constructor uses, without touching the language field.
+     * The language that applies when none is stored: English in mode 11, Chinese otherwise.
+     * Only reports the rule; the language field is not touched.
      */
     public eLan getDefaultLan() {
-        if (AppGlobals.isModeCode11())
-            return eLan.en;
-        else
-            return eLan.ch;
+        return AppGlobals.isModeCode11() ? eLan.en : eLan.ch;
     }
 
     /**
@@ -155,30 +148,30 @@
     }
 
     public boolean isCh() {
-        // The null check is redundant for the result: only an exact ch value returns true.
-        return language != null && language == eLan.ch;
+        return language == eLan.ch;
     }
 
     public String getCurLanguageDesc() {
-        // Fills a null language in memory using the same mode-11 rule, so the switch below never
-        // sees null.
-        if (language == null) {
-            if (AppGlobals.isModeCode11())
-                language = eLan.en;
-            else
-                language = eLan.ch;
-        }
+        // The field is public and may have been set to null; the switch below must not see that.
+        fillMissingLanguage();
         // jp gets its own description; ch, and any value not listed, get the Chinese one.
         switch (language) {
-            case ch:
-                return SkinFacade.getSkinString(R.string.description_z_wen);
             case en:
                 return SkinFacade.getSkinString(R.string.description_y_wen);
             case jp:
                 return SkinFacade.getSkinString(R.string.description_r_wen);
+            case ch:
             default:
                 return SkinFacade.getSkinString(R.string.description_z_wen);
         }
+    }
+
+    /**
+     * Puts the default into a null language, in memory only; a language already set is kept.
+     */
+    private void fillMissingLanguage() {
+        if (language == null)
+            language = getDefaultLan();
     }
 
     /**
